The slot lambda accepts any integer as its case index, but render only has cases for 0 through 29. Anything else, whether negative, 30 or a mistyped constant, silently falls into the default branch. That draws the case 29 top bar with its own title and the case 28 back button, with no sign that the index was wrong. A wrong index then looks like a wrong screen title rather than a programming error. An index render has no case for should be refused when the instance is created, and valid indexes should draw exactly what they draw today.

Today the switch in render lists cases 0 to 28 explicitly and ends in a default branch. The comment on that branch states its intent: it catches 29 and every value outside 0 to 28, "so an unexpected index draws this TopBar rather than failing". The default branch therefore does two jobs. It is the real TopBar case for index 29, with title resource 2132018537, nesting a ComposableSlotLambda2 built with 28. It is also a catch-all for indexes nobody meant to use.

The comment on $arity says the same from the field's side: any value outside 0 to 28 uses the default case. The constructor stores whatever int it receives without looking at it.

The cost of this is that a bad index is indistinguishable from a deliberate 29. Take new ComposableSlotLambda2(30, model). It constructs fine, and when invoked it renders a TopBar titled from 2132018537 whose navigation slot is case 28's back button, built with StringUtils.createCallback(3, ...). A negative index such as -1 behaves the same way. Nothing throws and nothing is logged. The screen simply shows a bar that belongs to some other part of the program.

Because the indexes are bare integers chosen at each call site, an off-by-one or a stale number is exactly the mistake this class invites. One caller builds the class with 9 and passes its event handler as the model; a neighbouring number would compile just as happily.

I want the valid range to be explicit and enforced at construction. Index 29 gets its own case label, and any other out-of-range value throws IllegalArgumentException from the constructor. That is the point where the wrong number is introduced, and a stack trace there leads straight to the offending call site. Failing inside render would instead surface during composition, far from where the instance was built.

Java does not allow statements before super(2) in this constructor, so the check runs right after the super call and before $arity is assigned. The final fields are never observed in a half-built state, because the throw leaves the constructor. The bound sits in one private constant, LAST_INDEX, set to 29. The check and its message then cannot drift apart, and a reader sees in one place that 29 is the highest case. The message names the rejected value and the valid range, for example "Slot index 30 is outside 0 to 29".

I considered the alternative the code itself hints at: keep the default branch but make it draw nothing, calling X() the way the skip path does. That still hides the mistake; it only changes which wrong thing appears on screen. It also leans on X() being safe outside the normal skip condition, which I would rather not assume. A constructor check is the more honest choice for a programming error.

In the switch, the old default becomes an explicit case 29 with an unchanged body: the same mask test, the same title resource, the same rememberComposableLambda key 1416546568 and the same nested index 28. A new default branch throws IllegalStateException naming $arity.

With the constructor guarding the range and $arity being final, that default should be unreachable. I still keep it rather than leave the switch open-ended. Reaching it would mean the constructor check was bypassed or the cases and LAST_INDEX had drifted apart, and both deserve a loud failure rather than a quiet fall-through into another case.

Several comments describe the old fallback and become false, so they change with the code. The class header gains a sentence saying an index outside 0 to 29 is rejected with IllegalArgumentException. The $arity comment no longer claims that outside values use the default case. The note above the switch now says cases 0 to 29 are listed and every path ends in return or throw. The case 3 remark about the default case nesting 28 "when reached with 29" now refers to case 29 directly. The case 28 comment now calls its parent the TopBar of case 29, not "the default TopBar".

For valid input nothing changes. new ComposableSlotLambda2(9, model) passes the check, since 9 lies between 0 and 29. When invoked with a composer and an int whose masked value is not 2, or whose D() is false, it still draws the TopBar titled from 2132017871 with case 8's back button as its slot. Every nested instance render creates uses a literal between 0 and 28, so none of them can trip the new check. Index 29 now reaches its case by an explicit label instead of by default, and draws the same TopBar.

The visible difference for callers is confined to invalid indexes. Values below 0 or above 29 now throw IllegalArgumentException from the constructor instead of producing a working but wrong top bar. Since 29 stays valid, the set of indexes that draw something is exactly 0 to 29, the same indexes that mapped to a deliberate case before. invoke, the mask logic, the remembered-callback handling and the return value hn9.a are untouched.

A test should construct instances at the edges. Indexes 0 and 29 must construct without error. Indexes -1, 30 and Integer.MAX_VALUE must each throw IllegalArgumentException whose message contains the rejected number. Where a composer test harness exists, a further check should confirm that 29 still renders the TopBar with resource 2132018537 nesting case 28, so the change from default to an explicit label cannot alter output for the one index that used to depend on the fallback.

@@ -4,14 +4,15 @@
  * takes its title from a string resource and uses a nested ComposableSlotLambda2 over the same
  * $model as its navigation slot. invoke unpacks the composer and the int, calls render and returns
  * hn9.a. Button cases reuse the object G() returns and build a new callback only when i($model)
- * returns true or G() returns the sentinel vy0.s.
+ * returns true or G() returns the sentinel vy0.s. An index outside 0 to 29 is rejected with
+ * IllegalArgumentException when the instance is built, since render has no case for it.
  */
 package unnamed;
 
 public final class ComposableSlotLambda2 extends LambdaBase implements TwoArgFunction {
     /**
-     * Selects the case in render: it is a case index, not an argument count, and any value outside
-     * 0 to 28 uses the default case.
+     * Selects the case in render: it is a case index, not an argument count. Only 0 to 29 are
+     * valid; the constructor rejects anything else, so no index falls back to another case.
      */
     public final int $arity;
     /**
@@ -20,10 +21,17 @@
      */
     public final jp3 $model;
 
+    /** The highest case index render draws; 29 is the TopBar that nests case 28. */
+    private static final int LAST_INDEX = 29;
+
     public ComposableSlotLambda2(int i, jp3 function1) {
         // Passes 2 to LambdaBase, matching the two arguments that invoke accepts as a
         // TwoArgFunction.
         super(2);
+        // Rejects an index render has no case for, instead of letting it draw another case's bar.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Slot index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.$arity = i;
         this.$model = function1;
     }
@@ -32,8 +40,8 @@
     public final void render(tu1 composer, int i) {
         // Read once, so every case and every nested instance receives the same reference.
         jp3 function1 = this.$model;
-        // Cases 0 to 28 are listed explicitly, with button cases and TopBar cases interleaved; no
-        // case falls through, because every path ends in return.
+        // Cases 0 to 29 are listed explicitly, with button cases and TopBar cases interleaved; no
+        // case falls through, because every path ends in return or throw.
         switch (this.$arity) {
             case 0:
                 // The mask 11 keeps bits 0, 1 and 3 of i, and drawing is skipped only when that
@@ -95,7 +103,7 @@
             case 3:
                 if ((i & 11) != 2 || !((mv1) composer).D()) {
                     // Each TopBar case nests the case number one below its own, as 3 nests 2 here;
-                    // the default case nests 28, which fits this rule when reached with 29.
+                    // case 29 nests 28 in the same way.
                     BrowserUtils.TopBar(ComposeUtils.stringResource(2132018496, composer), ComposableLambdaFactory.rememberComposableLambda(composer, 343853610, new ComposableSlotLambda2(2, function1)), null, null, 0.0f, composer, 48, 28);
                     return;
                 }
@@ -440,8 +448,8 @@
                     Object remembered = composerImpl.G();
                     if (changed || remembered == vy0.s) {
                         // Case 28 is the only case that builds its callback with
-                        // StringUtils.createCallback, and it is the slot nested by the default
-                        // TopBar.
+                        // StringUtils.createCallback, and it is the slot nested by the TopBar of
+                        // case 29.
                         remembered = StringUtils.createCallback(3, function1, composerImpl);
                     }
                     composerImpl.v(false);
@@ -450,15 +458,18 @@
                 }
                 ((mv1) composer).X();
                 return;
-            // Catches 29 and every value outside 0 to 28, so an unexpected index draws this TopBar
-            // rather than failing.
+            // The last TopBar case; it nests case 28.
+            case 29:
+                if ((i & 11) != 2 || !((mv1) composer).D()) {
+                    BrowserUtils.TopBar(ComposeUtils.stringResource(2132018537, composer), ComposableLambdaFactory.rememberComposableLambda(composer, 1416546568, new ComposableSlotLambda2(28, function1)), null, null, 0.0f, composer, 48, 28);
+                    return;
+                }
+                ((mv1) composer).X();
+                return;
+            // Unreachable while the constructor checks the range; fails loudly rather than drawing
+            // some other case if the cases and LAST_INDEX ever disagree.
             default:
-                if ((i & 11) != 2 || !((mv1) composer).D()) {
-                    BrowserUtils.TopBar(ComposeUtils.stringResource(2132018537, composer), ComposableLambdaFactory.rememberComposableLambda(composer, 1416546568, new ComposableSlotLambda2(28, function1)), null, null, 0.0f, composer, 48, 28);
-                    return;
-                }
-                ((mv1) composer).X();
-                return;
+                throw new IllegalStateException("No case for slot index " + this.$arity);
         }
     }
 
